The state callback in the Bluetooth search screen packs the whole connect flow into one long if/else chain inside a Runnable. The "back to idle" steps appear in several slightly different forms: the STOP_SCAN branch re-enables search and picks the tip text, the bind-failure path and the early-disconnect path each clear the selection and reset the screen, and the tip-text formatting with the type name recurs everywhere. Please collapse this into one clear reset path and one way of showing tips. Behaviour must stay exactly as it is. The goal is that the next change to the flow touches one place, not three.

Today the manager's state callback hops to the UI thread and then runs a three-way if/else on the state, with the guards folded into each condition. A STOP_SCAN with nothing selected enables the search button and sets the tip to either the none-found or the pick text. A CONNECTED with a selection and not yet bound sets `bound` and starts `BindDeviceTask`. Its `onBindFail` sets `bound` to false, clears `selected`, disconnects and calls `showScanDone`. A DISCONNECT with a selection and not bound clears `selected`, hides the loading indicator, calls `showScanDone` and shows the connect-fail dialog.

The duplication is plain. `showScanDone` exists, and its own comment says it chooses the same text as the STOP_SCAN branch. Yet that branch still spells out the button and text lines instead of calling it. The "forget the tapped device and go back to the post-scan screen" step is written twice, once in `onBindFail` and once in the DISCONNECT branch. Every tip goes through `tvTips.setText(getString(..., typeName))`: in `search`, in `onActivityResult`, in the STOP_SCAN branch and in `showScanDone`. The result is a callback body that is hard to read. Anyone changing what "idle" means has to find and update several copies.

The plan has three parts. The Runnable will only forward the state to one private dispatcher. Each state gets its own small handler that starts with an early return for the cases the old combined condition excluded. A single helper clears `selected` and `bound` and restores the post-scan screen. On top of that, a `showTips` helper formats a string resource with `typeName`, and `showScanDone` uses it. The handler names are deliberately prefixed with `handle`. Short names like `onConnected` could clash with something on `BaseActivity` or on the anonymous `BindDeviceTask` subclass, which calls into the activity unqualified.

I considered a `switch` on `CONNECTION_STATE` for the dispatcher. The old chain compares with `==`, so a null state simply falls through and nothing happens. A switch would throw on null. I keep an if/else-if chain in the dispatcher, which preserves that exactly and still reads as a dispatch table. Any other state, as before, does nothing.

The delicate point is ordering around `mManager.disconnect()` in `onBindFail`. The old code clears `selected` before calling `disconnect`. If the manager reports DISCONNECT synchronously on the UI thread, `runOnUiThread` runs the Runnable immediately. That nested DISCONNECT then sees `selected == null` and is ignored, so no connect-fail dialog pops up after a bind failure. In the new form `onBindFail` calls the reset helper first, which sets `bound` false, clears `selected` and refreshes the UI, and only then calls `disconnect`. `selected` is still null before the disconnect, so the nested DISCONNECT is still dropped. The only difference is that the button and tip update a moment earlier, before the disconnect call rather than after it. Those two UI calls do not depend on the link state, so the visible outcome is the same.

In the DISCONNECT handler the reset helper also sets `bound` to false. That is harmless, because the handler only proceeds when `bound` is already false. The old order there was clear `selected`, hide loading, show scan done, show dialog. The new order is hide loading, then reset, which clears `selected` and shows scan done, then the dialog. These are all synchronous UI calls with no dependency on each other. The dialog still comes last.

The CONNECTED handler keeps the guard semantics exactly. It returns if nothing is selected or binding has already started. Then it sets `bound` before constructing the task, so a repeated CONNECTED is still ignored. It still passes `mManager.getDevice()` rather than `selected`, so the task gets the device as the manager now holds it, with whatever id and version the login filled in. The STOP_SCAN handler returns while something is selected, which keeps the loading state in place during a connect. Otherwise it calls `showScanDone`, whose body matches what the branch did inline: enable the button, then set the none or pick text.

First example: a scan ends with two devices listed and nothing tapped. Today the STOP_SCAN branch enables `btnSearch` and sets `search_ble_pick` formatted with `typeName`. In the new form `handleScanStopped` passes its guard and calls `showScanDone`. That enables the button and calls `showTips(R.string.search_ble_pick)`, which formats the same resource with the same `typeName`. If the list is empty, both versions pick `search_ble_none`.

Second example: the user taps the first device, it connects, and binding fails. Today `onBindFail` leaves `bound` false, `selected` null, the link closed, the button enabled and the tip showing the pick text, since `devices` still holds both entries. In the new form the reset helper gives `bound` false, `selected` null, the button enabled and the pick text, and then the link is closed. The end state is identical. The user can tap the second device, and `onItemClick` accepts it because `selected` is null again.

The `search` and `onActivityResult` tip lines switch to `showTips` with the same resource ids, `search_ble_searching` and `search_ble_none`. The text is unchanged because the helper always supplies `typeName` as the single format argument, just as the inline calls did.

Several things stay as they are: `onItemClick`, `onClick`, the found-device listener, `onDestroy` and the fields. The alive check stays in `onStateChange` before the hop to the UI thread, so late callbacks are still dropped before any handler runs. No public or protected name changes. Other activities only start this screen through an Intent, so nothing outside the class notices. The comment that said `showScanDone` mirrors the STOP_SCAN branch no longer needs to say so, because that branch now calls it. The comments about `bound` preventing double binding and about the manager-held device move next to the code they describe in the new handlers.

For tests, an instrumented or Robolectric test with a fake `BleManager` should drive three sequences. First, STOP_SCAN with empty and non-empty lists, checking the button state and the tip text. Second, CONNECTED twice in a row, checking that only one bind task starts. Third, DISCONNECT before binding, checking that the dialog appears once, `selected` is cleared and search is re-enabled. It is also worth pinning the bind-failure case with a fake whose `disconnect` reports DISCONNECT synchronously: no connect-fail dialog may appear, which proves the ordering guarantee survived.

@@ -100,7 +100,7 @@
         devices.clear();
         mAdapter.clear();
         btnSearch.setEnabled(false);
-        tvTips.setText(getString(R.string.search_ble_searching, typeName));
+        showTips(R.string.search_ble_searching);
         mManager.scan();
     }
 
@@ -109,7 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2457) {
             if (resultCode == RESULT_OK) search();
-            else tvTips.setText(getString(R.string.search_ble_none, typeName));
+            else showTips(R.string.search_ble_none);
         }
     }
 
@@ -160,34 +160,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // STOP_SCAN updates the UI only when nothing is tapped, so the loading state
-                    // stays in place during a connect.
-                    if (state == CONNECTION_STATE.STOP_SCAN && selected == null) {
-                        btnSearch.setEnabled(true);
-                        tvTips.setText(getString(devices.isEmpty() ? R.string.search_ble_none : R.string.search_ble_pick, typeName));
-                    } else if (state == CONNECTION_STATE.CONNECTED && selected != null && !bound) {
-                        // bound is set before the task so a repeated CONNECTED is ignored. The
-                        // task gets the device as the manager now holds it.
-                        bound = true;
-                        new BindDeviceTask(mContext, mManager.getDevice(), mManager) {
-                            @Override
-                            protected void onBindFail() {
-                                // On failure everything is reset and the link closed, so the user
-                                // can search or tap another device.
-                                bound = false;
-                                selected = null;
-                                mManager.disconnect();
-                                showScanDone();
-                            }
-                        }.execute();
-                    } else if (state == CONNECTION_STATE.DISCONNECT && selected != null && !bound) {
-                        // A disconnect before binding clears the selection and shows the
-                        // connect-fail dialog.
-                        selected = null;
-                        hideLoading();
-                        showScanDone();
-                        DialogUtil.showConnectFailDialg(deviceType, mContext);
-                    }
+                    handleState(state);
                 }
             });
         }
@@ -197,10 +170,61 @@
         }
     };
 
+    /** Runs on the UI thread for each state the manager reports; other states are ignored. */
+    private void handleState(CONNECTION_STATE state) {
+        if (state == CONNECTION_STATE.STOP_SCAN) handleScanStopped();
+        else if (state == CONNECTION_STATE.CONNECTED) handleConnected();
+        else if (state == CONNECTION_STATE.DISCONNECT) handleDisconnected();
+    }
+
+    private void handleScanStopped() {
+        // The UI is updated only when nothing is tapped, so the loading state stays in place
+        // during a connect.
+        if (selected != null) return;
+        showScanDone();
+    }
+
+    private void handleConnected() {
+        if (selected == null || bound) return;
+        // bound is set before the task so a repeated CONNECTED is ignored. The task gets the
+        // device as the manager now holds it.
+        bound = true;
+        new BindDeviceTask(mContext, mManager.getDevice(), mManager) {
+            @Override
+            protected void onBindFail() {
+                // On failure everything is reset and the link closed, so the user can search or
+                // tap another device. The selection is cleared before disconnecting, so the
+                // resulting DISCONNECT is not taken for a failed connect.
+                resetSelection();
+                mManager.disconnect();
+            }
+        }.execute();
+    }
+
+    private void handleDisconnected() {
+        // Only a disconnect before binding counts: it clears the selection and shows the
+        // connect-fail dialog.
+        if (selected == null || bound) return;
+        hideLoading();
+        resetSelection();
+        DialogUtil.showConnectFailDialg(deviceType, mContext);
+    }
+
+    /** Forgets the tapped device and returns the screen to its state after a scan. */
+    private void resetSelection() {
+        bound = false;
+        selected = null;
+        showScanDone();
+    }
+
     private void showScanDone() {
         btnSearch.setEnabled(true);
-        // Chooses the same text as the STOP_SCAN branch, for use after a failed connect or bind.
-        tvTips.setText(getString(devices.isEmpty() ? R.string.search_ble_none : R.string.search_ble_pick, typeName));
+        showTips(devices.isEmpty() ? R.string.search_ble_none : R.string.search_ble_pick);
+    }
+
+    /** Shows a tip string that takes the device type name as its argument. */
+    private void showTips(int resId) {
+        tvTips.setText(getString(resId, typeName));
     }
 
     @Override
